The entry tests say too little when they fail. In the test that walks every link, one link that lands on the wrong screen, or that nothing takes, ends the whole run: later links are never tried and failures already collected are lost. Elsewhere a missing screen surfaces as a bare null pointer or an assertion without text. One run should report every broken link, whatever step it breaks at, with the expected screen and what came instead. Each link should also be held to what the topic link already is: MainActivity beneath its screen, and a finished launcher.

The link walk has two kinds of failure today, and they are treated differently. Opening the link and comparing the target class happen before the try, while building the screen and checking what it shows happen inside it. Only the second kind reaches the failures list. The comment above the list admits this: a wrong target class stops the loop at once.

That undercuts the reason for collecting failures. When an early row throws from openLink or from the class comparison, the final comparison with the empty list is never reached, so anything gathered before that row is discarded along with every row after it. A routing mistake is the most likely thing for this test to catch, and it is exactly the case reported worst.

Take the sourcedetail row, which names ChargingMapResourceDetailActivityKt, and suppose the launcher sends it to MainActivity instead. Under the present lines assertEquals throws out of the method, the shareposter row after it is never opened, and an earlier recorded failure is visible only as a printed stack trace. With the whole walk of a row inside the try, the list gains one entry made of the link and a comparison of the two class names, shareposter is still tried, and the last assertion prints everything together.

There is a second way out of the loop. In openLink a null ResolveInfo is dereferenced on the next line, so a link that no filter takes ends in a NullPointerException that says nothing about the link. I want an explicit not-null assertion there naming the link, and the same wording on the check that SplashActivity is the activity that takes it. Every test that calls openLink benefits, not just the walk.

The other tests share the same weakness on a smaller scale. They read the next started activity and call getComponent on it straight away, so a launcher that starts nothing produces a null pointer rather than a statement that nothing started. The pattern recurs for the topic link, the web link, the unknown link, the order shortcut, the unmarked intent and the push message, and one helper that reads the next intent and compares its screen covers them all. It turns a null intent into the word "nothing", so the comparison shows the expected class against that.

Three places also scan the record for a particular screen: the web link test, the fallback test and shows. They don't agree with each other. shows skips an intent that has no component, while the two while loops call getClassName on it and would crash on an implicit intent, such as one that opens a system screen. I prefer a single scan with the tolerant behaviour, remembering what it passes over.

For the post that the fallback test looks for, suppose MainActivity starts only some other screen. Today the loop runs the queue dry, post is null, and assertNotNull fails with no text at all. With the shared scan the failure reads that PostDetailActivity is not reached, followed by the list holding that other screen. If nothing was started the list is empty, which is a useful answer too.

The helper throws AssertionError itself rather than returning null for the caller to check. That keeps the not-null requirement of both tests without each having to build a message. The message has to be put together after the scan, because the list is filled while scanning; passing a concatenated message and the scan's result to one assertNotNull call would build the text before anything had been seen.

shows returns a boolean, and so the walk can only write that the class was not shown. I want it to assert instead, noting each fragment it finds and whether that fragment is visible, then continuing into the started activities with the same list. The conditions for success stay as they are: a visible fragment of the class, or a started activity with that exact name. A ChargingMapFragment that is attached but hidden then appears as not visible, which is quite a different fault from one that is absent.

Collecting everything also makes it cheap to hold each row to more. The topic link test already expects MainActivity right behind the target, and a comment there says the launcher finishes itself; the shortcut test asserts both. The walk throws the second intent away with a clear and ignores the activity openLink returns. I would check both for every row, except that a row naming MainActivity has nothing expected beneath it.

This is the one part that rests on behaviour outside these lines. The launcher probably hands off every routed link the same way, since the existing comment speaks of dropping the rest, such as MainActivity, but it still has to be checked by running the walk. If a route does differ, the collected report names it in one go, and that difference deserves a decision rather than silence.

I considered making each link its own test through a parameterized runner. That would isolate rows better, but it changes the runner for the whole class, and the shortcut and push tests would be repeated for every link or have to move elsewhere. Moving the body of the loop into a method of its own gets the complete report with the table's rows untouched. The clear at the start of each row has to stay, because a row that fails halfway may leave intents behind; the second clear stays as well, so that only intents from the screen itself count as opened by it.

The catch must remain on Throwable, since a failed JUnit assertion is an Error and catching Exception would let it escape again. The conversion of a table entry with asSubclass also belongs inside the try, so a bad entry is recorded like any other fault. Printing the stack trace in the catch still matters, because the list holds only the one-line form of each failure.

One small thing goes with this. The description of the link walk sits above dropPendingFrames, directly in front of that method's own comment, where it documents nothing. It belongs on the test it describes, and it needs to mention the launcher finishing and the collected report. No existing expectation is loosened: the order of started screens, the postId and orderId extras, the route_destination value and the absence of a second activity are all asserted as before.

@@ -123,10 +123,10 @@
     // CATEGORY_BROWSABLE is what a browser adds, so only filters that declare that category can
     // take the link.
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-    // Flags 0 resolve against the manifest's filters. If no filter matches, info is null and the
-    // test fails at the next line's dereference.
+    // Flags 0 resolve against the manifest's filters. If no filter matches, info is null.
     ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
-    assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
+    assertNotNull("No activity takes " + link, info);
+    assertEquals("Activity that takes " + link, SplashActivity.class.getName(), info.activityInfo.name);
     // setup runs create, start and resume, so the launcher has made its routing decision by the
     // time this returns.
     return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
@@ -136,19 +136,14 @@
   public void deepLinkOpensItsScreenAboveMain() {
     SplashActivity splash = openLink("niopower://community/topic?id=42");
     // Robolectric hands the started activities back last first: the target, then MainActivity beneath it.
-    Intent target = shadowOf(app).getNextStartedActivity();
-    assertEquals(TopicDetailActivity.class.getName(), target.getComponent().getClassName());
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent target = assertNextStarted("Screen the topic link names", TopicDetailActivity.class);
+    assertNextStarted("Screen beneath the topic", MainActivity.class);
     // The link's query travels unchanged in the target's data Uri, so id=42 reads back as "42".
     assertEquals("42", target.getData().getQueryParameter("id"));
     // The launcher finishes itself after handing off.
     assertTrue(splash.isFinishing());
   }
 
-  /**
-   * Each link SchemeManager routes, with the parameters its callers give: the launcher starts the
-   * screen the link names, and that screen opens on the link without a crash.
-   */
   /**
    * The screens left open here still wait for a frame; their frame callbacks would run in the next
    * test against a message queue Robolectric has reset, so they are dropped.
@@ -163,6 +158,11 @@
     }
   }
 
+  /**
+   * Each link SchemeManager routes, with the parameters its callers give: the launcher starts the
+   * screen the link names above MainActivity and finishes, and that screen opens on the link
+   * without a crash. A link that fails at any step is reported together with the others that fail.
+   */
   @Test
   public void everyLinkOpensTheScreenItNames() {
     // Frames run only as the clock is advanced, so a screen's endless loading animation can't spin
@@ -191,33 +191,13 @@
         {"niopower://chargemap/sourcedetail?sourceId=CS1001&sourceType=ChargeStation", ChargingMapResourceDetailActivityKt.class, null},
         {"niopower://peservice/shareposter?share_type=invite&invite_scene=my", SchemeShareImageActivity.class, null},
     };
-    // Failures are collected so one run reports every link that breaks. A wrong target class still
-    // stops the loop at once, because that assertEquals sits outside the try.
+    // Failures are collected so one run reports every link that breaks, at whatever step. Throwable
+    // is caught because a failed assertion is an Error, not an Exception.
     List<String> failures = new ArrayList<>();
     for (Object[] link : links) {
-      // Cleared first so the next intent read is the one this link produced, not one left by the
-      // previous screen.
-      shadowOf(app).clearNextStartedActivities();
-      openLink((String) link[0]);
-      // The first intent handed back is the target. The clear right after drops the rest, such as
-      // MainActivity, so shows only sees intents that the target screen itself starts.
-      Intent target = shadowOf(app).getNextStartedActivity();
-      shadowOf(app).clearNextStartedActivities();
-      // The link is the assertion message, so a failure names the link.
-      assertEquals((String) link[0], ((Class<?>) link[1]).getName(), target.getComponent().getClassName());
       try {
-        // The screen is built from the launcher's own intent, so it receives the link's data and
-        // extras. asSubclass throws if a table entry is not an Activity, and the catch records
-        // that.
-        Activity screen = Robolectric.buildActivity(((Class<?>) link[1]).asSubclass(Activity.class), target).setup().get();
-        // Advances one second of main-looper time so posted and delayed work at start runs before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Link " + link[0] + " opened " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
-        // Only rows with a third column are checked for what the screen shows.
-        if (link[2] != null && !shows(screen, (Class<?>) link[2])) {
-          failures.add(link[0] + ": " + link[2] + " not shown");
-        }
+        // asSubclass throws if a table entry is not an Activity, and the catch records that.
+        followLink((String) link[0], ((Class<?>) link[1]).asSubclass(Activity.class), (Class<?>) link[2]);
       } catch (Throwable t) {
         t.printStackTrace();
         failures.add(link[0] + ": " + t);
@@ -227,19 +207,72 @@
     assertEquals(Collections.emptyList(), failures);
   }
 
+  /**
+   * Follows one link from the launcher to its screen. named is the screen the link names; shown is
+   * what that screen shows or opens from the link, or null where that is not checked.
+   */
+  private void followLink(String link, Class<? extends Activity> named, Class<?> shown) {
+    // Cleared first so the next intent read is the one this link produced, not one left by the
+    // previous screen.
+    shadowOf(app).clearNextStartedActivities();
+    SplashActivity splash = openLink(link);
+    // The target comes back first, then MainActivity beneath it. A link that names MainActivity
+    // itself has nothing beneath its screen.
+    Intent target = assertNextStarted("Screen the link names", named);
+    if (named != MainActivity.class) {
+      assertNextStarted("Screen beneath " + named.getSimpleName(), MainActivity.class);
+    }
+    assertTrue("The launcher stays open", splash.isFinishing());
+    // Dropped so assertShows only sees intents that the target screen itself starts.
+    shadowOf(app).clearNextStartedActivities();
+
+    // The screen is built from the launcher's own intent, so it receives the link's data and
+    // extras.
+    Activity screen = Robolectric.buildActivity(named, target).setup().get();
+    // Advances one second of main-looper time so posted and delayed work at start runs before
+    // anything is checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    System.out.println("Link " + link + " opened " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+    if (shown != null) assertShows(screen, shown);
+  }
+
   /** The screen shows a fragment of that class, or started an activity of that class. */
-  private boolean shows(Activity screen, Class<?> what) {
-    // The cast requires a FragmentActivity; any other screen throws, and the caller records that
-    // as a failure. A fragment counts only if it is visible.
+  private void assertShows(Activity screen, Class<?> what) {
+    List<String> seen = new ArrayList<>();
+    // The cast requires a FragmentActivity; any other screen throws, which fails the check too. A
+    // fragment counts only if it is visible.
     for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-      if (what.isInstance(fragment) && fragment.isVisible()) return true;
-    }
-    // Drains the rest of the started-activity queue, so intents read here are gone for later
-    // reads. An intent without a component is skipped.
+      if (what.isInstance(fragment) && fragment.isVisible()) return;
+      seen.add(fragment.getClass().getName() + (fragment.isVisible() ? "" : " (not visible)"));
+    }
+    assertReaches(what, seen);
+  }
+
+  /** Takes the next intent off the started-activity record; it must start that screen. */
+  private Intent assertNextStarted(String message, Class<?> screen) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(message, screen.getName(), screenOf(started));
+    return started;
+  }
+
+  /**
+   * Reads the started-activity record up to the first intent for that screen and returns it. The
+   * intents before it are gone for later reads; they are added to seen, which the failure lists if
+   * the record runs out.
+   */
+  private Intent assertReaches(Class<?> screen, List<String> seen) {
     for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-      if (started.getComponent() != null && what.getName().equals(started.getComponent().getClassName())) return true;
-    }
-    return false;
+      if (screen.getName().equals(screenOf(started))) return started;
+      seen.add(screenOf(started));
+    }
+    throw new AssertionError(screen.getName() + " not reached, only " + seen);
+  }
+
+  /** The class an intent starts, or for a failure's text what there is instead of one. */
+  private static String screenOf(Intent started) {
+    if (started == null) return "nothing";
+    // An implicit intent has no component, so it is named by its action and data.
+    return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
   }
 
   @Test
@@ -247,17 +280,11 @@
     // The server's help page URL is percent-encoded so it fits in one url query parameter.
     openLink("niopower://webview?url=" + Uri.encode(BackendServer.shared().url() + "help/page1.html"));
     // The link reaches MainActivity, which opens the page.
-    Intent main = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    Intent main = assertNextStarted("Screen the web link reaches", MainActivity.class);
     Robolectric.buildActivity(MainActivity.class, main).setup();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent target = shadowOf(app).getNextStartedActivity();
-    // MainActivity may start other screens before the web screen, so non-matching intents are
-    // skipped until the web screen appears or the queue runs out.
-    while (target != null && !NIOPowerWebView3Activity.class.getName().equals(target.getComponent().getClassName())) {
-      target = shadowOf(app).getNextStartedActivity();
-    }
-    assertNotNull(target);
+    // MainActivity may start other screens before the web screen, so those are passed over.
+    Intent target = assertReaches(NIOPowerWebView3Activity.class, new ArrayList<>());
     Activity page = Robolectric.buildActivity(NIOPowerWebView3Activity.class, target).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -283,22 +310,17 @@
   public void unknownLinkFallsBackToMain() {
     // A path that no route takes still lands on MainActivity.
     openLink("niopower://chargemap/nothing_here");
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNextStarted("Screen for an unknown path", MainActivity.class);
     // The null shows MainActivity was the only screen started.
     assertNull(shadowOf(app).getNextStartedActivity());
 
     // A community link no route takes reaches MainActivity, whose Router opens the post it names.
     openLink("niopower://community/post?postId=1001");
-    Intent main = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    Intent main = assertNextStarted("Screen for an unrouted community link", MainActivity.class);
     // setup runs MainActivity's handling of the link; the intents it starts are then scanned for
     // the post screen.
     Robolectric.buildActivity(MainActivity.class, main).setup();
-    Intent post = shadowOf(app).getNextStartedActivity();
-    while (post != null && !PostDetailActivity.class.getName().equals(post.getComponent().getClassName())) {
-      post = shadowOf(app).getNextStartedActivity();
-    }
-    assertNotNull(post);
+    Intent post = assertReaches(PostDetailActivity.class, new ArrayList<>());
     // The post id moves from the link's query into a string extra named postId.
     assertEquals("1001", post.getStringExtra("postId"));
   }
@@ -324,10 +346,9 @@
 
     // The launcher gets the shortcut's own intent, as a tap on the shortcut would deliver it.
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut.getIntent()).setup().get();
-    Intent order = shadowOf(app).getNextStartedActivity();
-    assertEquals(ChargingPileActivity.class.getName(), order.getComponent().getClassName());
     // The order screen comes back first, with MainActivity beneath it.
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent order = assertNextStarted("Screen the shortcut names", ChargingPileActivity.class);
+    assertNextStarted("Screen beneath the order", MainActivity.class);
     assertEquals("order-9", order.getStringExtra("orderId"));
     assertTrue(splash.isFinishing());
   }
@@ -339,7 +360,7 @@
     Intent intent = new Intent(app, SplashActivity.class)
         .putExtra("page_flag", "charging_order").putExtra("orderId", "order-9");
     Robolectric.buildActivity(SplashActivity.class, intent).setup();
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNextStarted("Screen for an intent without the mark", MainActivity.class);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -363,8 +384,7 @@
     // activities are read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    Intent main = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    Intent main = assertNextStarted("Screen the push message opens", MainActivity.class);
     // The message-center link becomes MainActivity with route_destination set to
     // route_destination_chat.
     assertEquals("route_destination_chat", main.getStringExtra("route_destination"));
